The order-query screen only works through the query button. The keyboard has no search action, so pressing enter does nothing, and the keyboard stays open over the history list after a search. A successful search leaves the old order number in the box. A button tap plus a quick repeat can send the same order number twice before the first answer arrives. When the user has no history, the list area is just blank. The input should behave like a real search box, and an empty history should say so.

Today the only way to start a search is the `@OnClick(R.id.tv_query)` handler `query()`. It trims the text of `etOrderNumber`, shows "请输入订单号" when nothing is left, and otherwise builds a `RequestBean` with `uid` and `order_sn` and calls `iHomeSearchOrderImpl.getData(requestBean, true)`. Nothing is wired to the `EditText` itself. The soft keyboard shows its default action, and pressing it does nothing useful. On a multi-line field it may even insert a line break that the trim later hides.

After the request leaves, nothing on the screen changes until `setData` or `fail` is called. `setData` only calls `getHistory()`. The order number the user typed stays in the box, and the keyboard, if open, stays open over the history list that is about to refresh. `setHisData` swaps the adapter's data with `setNewData`. When the server returns an empty list, the RecyclerView is simply empty, with no hint that this is "no history" rather than "still loading" or "broken".

I want to fix all of this as one search-box behaviour and leave the request protocol alone. The parameters stay `uid` and `order_sn`, the presenter calls stay the same, and the history is still fetched exactly as before.

For keyboard submission I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. I attach a `TextView.OnEditorActionListener` that routes to the same `query()` method the button uses. That way the empty check, the toast and the request building stay in one place. The listener also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Otherwise the down and up events of a single press would both submit. I considered a `TextWatcher` or a custom key listener, but the editor action is the platform's intended hook. It also covers both soft keyboards and enter keys without extra state.

Double submission needs a small piece of state. I keep the order number currently in flight in a private `pendingOrderSn` field. `query()` refuses to send an order number equal to it and shows "正在查询，请稍候" instead. A different order number is still allowed. I deliberately do not block all searches while one is pending. The presenter's progress dialog probably already covers most of that, and the real risk is the same number going out twice, for example from a button tap followed by the keyboard action. The field is cleared in `setData`.

The tricky part is failure. `fail(String msg)` is shared by the banner, the history and the search requests, and it does not say which one failed. If I cleared `pendingOrderSn` only on a search failure, I could not tell which failure that was. If I never cleared it on failure, a failed search would block retrying the same number forever. So `fail` clears it unconditionally. The cost is small. A banner or history failure that lands while a search is pending only re-allows sending that same number early, which is no worse than today's behaviour. I say so in the comment in `fail`, so nobody later assumes the guard is exact.

Clearing the input after success needs care. The user may type a new order number while the first search is still running. If `setData` blindly emptied the box, that new input would be lost. So `setData` empties `etOrderNumber` only when its trimmed text still equals `pendingOrderSn`. Example: the user enters "  SN123 ". The trim gives "SN123", which is sent and recorded as pending. Pressing search again with the same text gives the toast and sends no second request. Under the present lines, that second press would call `getData` again with `order_sn` "SN123". When `setData` arrives and the box still reads "SN123", the box becomes empty, pending becomes null, and history is refetched. If the user had replaced it with "SN124" in the meantime, "SN124" stays in the box and history is still refetched.

Hiding the keyboard happens in `query()` after validation. An empty input keeps the keyboard up, so the user can type right away after the toast. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it with the field's window token. I guard against a null manager, and I clear the field's focus so the cursor does not keep blinking over the results. This needs imports for `Context`, `InputMethodManager` and `EditorInfo`.

For the empty history I build a plain centred `TextView` reading "暂无查询记录" in code, padded by 24dp converted through the display density. I do this rather than adding a layout resource, which would mean a new file outside this class. The hint is created once in `initView`, but it is only attached in `setHisData`, the first time a history answer arrives. If I attached it right away in `initView`, the adapter would show "no history" during the load, before the server answered, which is misleading. In `setHisData`, I check `historyEmptyView.getParent() == null` to avoid re-attaching a view that is already in place. After that, the adapter shows the hint whenever its list is empty. That includes the case where the user removes the last row with the delete button, which matches what the user sees.

The delete behaviour itself is unchanged. The child-click listener still only removes the row locally, and its comment about reloads stays true, because `setHisData` still replaces the whole list.

Two comments become false and need mending. The header comment says that pressing the query button sends the search and that a successful search only triggers a fresh history request. It now has to mention the keyboard action, the pending guard and the conditional clearing. The Javadoc on `setData` says the screen just refetches history. It now also clears the input box.

Callers are unaffected. The view-binding class still calls `target.query()` for the button, and that method keeps its name and public signature. The home screen still starts this activity by class and needs nothing new. The presenter interface methods implemented here keep their signatures. No request parameter, default or toast text that already exists changes. The only new texts are the hint and the "please wait" toast.

A test should pin down several behaviours. An IME search action on the field calls the same path as the button. A whitespace-only input still shows "请输入订单号" and sends nothing. A second submission of the same trimmed number before `setData` or `fail` sends no second request, while a different number does. After `fail`, the same number can be sent again. `setData` empties the box only when it still holds the pending number. The empty hint appears only after the first `setHisData` with an empty list, not during the initial load.

@@ -1,19 +1,27 @@
 /*
  * Runs the order-query screen. On start it asks the presenter for a banner image and for the
- * user's query history, and pressing the query button sends the entered order number as a search.
- * Results come back through the view callbacks: a successful search only triggers a fresh history
- * request, the banner callback loads the image with Glide, and the history callback replaces the
- * list's data. The presenter is created in initView and unsubscribed in onDestroy, so initView
- * must run before query can send anything.
+ * user's query history. Pressing the query button or the keyboard's search action sends the
+ * entered order number as a search, hides the keyboard, and refuses to resend the same number
+ * while its answer is pending. Results come back through the view callbacks: a successful search
+ * clears the input if it still holds the searched number and triggers a fresh history request, the
+ * banner callback loads the image with Glide, and the history callback replaces the list's data,
+ * showing a hint when the history is empty. The presenter is created in initView and unsubscribed
+ * in onDestroy, so initView must run before query can send anything.
  */
 package com.ellafen.logistics.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +61,14 @@
      */
     private IHomeSearchOrderImpl iHomeSearchOrderImpl;
     private QueryHosAdapter queryHosAdapter;
+    /**
+     * 查询记录为空时的提示，第一次取到查询记录后才挂到列表上，避免加载中就显示"暂无"
+     */
+    private TextView historyEmptyView;
+    /**
+     * 正在查询的订单号，查询返回前不再重复发送同一个订单号
+     */
+    private String pendingOrderSn;
 
     @Override
     public void initView() {
@@ -67,6 +83,7 @@
         queryHosAdapter = new QueryHosAdapter();
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(queryHosAdapter);
+        historyEmptyView = createHistoryEmptyView();
         // 删除只从列表上去掉这条记录
         queryHosAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -78,6 +95,19 @@
                 }
             }
         });
+        // 键盘上的搜索键和回车与查询按钮走同一个入口
+        etOrderNumber.setSingleLine(true);
+        etOrderNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOrderNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown(event)) {
+                    query();
+                    return true;
+                }
+                return false;
+            }
+        });
         iHomeSearchOrderImpl = new IHomeSearchOrderImpl(this);
         // The banner request carries no parameters. The history request follows right after it,
         // and neither waits for the other.
@@ -99,6 +129,14 @@
             ToastUtil.showToast(activity, "请输入订单号");
             return;
         }
+        // The same order number is not sent again until setData or fail has answered it. A
+        // different number may still be searched.
+        if (orderSn.equals(pendingOrderSn)) {
+            ToastUtil.showToast(activity, "正在查询，请稍候");
+            return;
+        }
+        hideKeyboard();
+        pendingOrderSn = orderSn;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("uid", getUID());
         requestBean.addParams("order_sn", orderSn);
@@ -115,10 +153,42 @@
     }
 
     /**
-     * 查到了订单，它已记进查询记录，重新取查询记录
+     * Only the key-down half of a hardware enter press counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOrderNumber.getWindowToken(), 0);
+        }
+        etOrderNumber.clearFocus();
+    }
+
+    private TextView createHistoryEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无查询记录");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
+    /**
+     * 查到了订单，它已记进查询记录，清空输入框并重新取查询记录
      */
     @Override
     public void setData(ResponseData responseData) {
+        // The box is cleared only if it still holds the order number that was sent, so anything
+        // typed while the search was running stays.
+        if (pendingOrderSn != null && pendingOrderSn.equals(etOrderNumber.getText().toString().trim())) {
+            etOrderNumber.setText("");
+        }
+        pendingOrderSn = null;
         getHistory();
     }
 
@@ -133,6 +203,10 @@
 
     @Override
     public void setHisData(ResponseData responseData) {
+        // The empty hint is attached on the first answer, so it never shows while loading.
+        if (historyEmptyView.getParent() == null) {
+            queryHosAdapter.setEmptyView(historyEmptyView);
+        }
         // setNewData swaps the adapter's whole list, so each fetch replaces all earlier rows.
         queryHosAdapter.setNewData((List<PersonalOrderDetailBean>) responseData.getData());
     }
@@ -144,7 +218,10 @@
 
     @Override
     public void fail(String msg) {
-        // A failure from any of the three requests is only shown as a toast.
+        // A failure from any of the three requests is only shown as a toast. Since the callback
+        // does not say which request failed, any failure also releases the pending order number so
+        // the same search can be sent again.
+        pendingOrderSn = null;
         ToastUtil.showToast(activity, msg);
     }
 
